An image placed in text by MiuiAlignedImageSpan always touches the characters on either side. The span is exactly as wide as the image, so anyone who wants breathing room has to add space characters, whose width changes with the font, or bake blank pixels into the drawable. Let subclasses and code in the package ask for a left and a right gap, in pixels, when they create the span. The gap must count in layout as well as in drawing, whichever way the image is drawn. Negative gaps should be refused. Spans created as today must look and measure as they do now.

The span has two jobs that have to agree: getSize tells the layout how much horizontal room to reserve, and draw puts the image into that room. Today getSize returns 0 + rect.right + 0, which is just the right bound of the drawable, and draw starts with x += 0, which leaves the position untouched. The two agree, but only on a gap of zero. The only constructor takes a context and a resource id, so a subclass has no way to request anything else.

The zeros sit exactly where spacing belongs: one shifts the image, the other two widen the span on each side. So I give the span two amounts, leftMargin and rightMargin, and use them in those positions. The draw offset becomes leftMargin, and the reported width becomes leftMargin + rect.right + rightMargin. The right margin needs nothing in draw, because it is simply reserved room that stays empty after the image.

Take an image with bounds 0, 0, 20, 20 and a span that begins at x = 100. At present getSize returns 20, the image is positioned from 100, and whatever follows starts at 120, flush against it. With a left margin of 4 and a right margin of 6, getSize returns 30, x becomes 104, the image covers 104 to 124 and the following text starts at 130. That leaves 4 blank pixels before the image and 6 after it. With the existing constructor both margins are 0, so the width is still 20 and x is still 100.

Where the shift happens matters. The adjustment of x comes before the comparison of the font height with the drawable's bottom bound, so both the centred drawing and the fallback to ImageSpan's own drawing start from the shifted value. If I applied the margin only when positioning the centred image, a small font would silently lose the left gap while getSize still reserved it, and the image would sit to the left in a span that is too wide. I assume that the superclass honours the x it receives, as ImageSpan does; that is worth a quick check in AppImageSpan.

One alternative is to widen the drawable's bounds. I do not want that, because those bounds also feed the font height check and the ascent that getSize reports, and the drawable would probably stretch to fill them. Another is to let subclasses override both getSize and draw, but then each one has to keep the two in step by hand, which is the kind of mismatch this class can prevent in one place.

I prefer constructor arguments to setters. A margin changes the measured width, so changing it after the text is laid out would leave the old width in place until something forces a new layout, while draw would already use the new offset. With final fields, both methods see the same values for the whole life of the span. The existing constructor stays with its signature and protected access and passes 0 for both margins, so present subclasses keep compiling and keep their result. The new constructor is protected too, in line with the way this class limits who creates instances.

Negative values need a decision. A left margin of -30 on the 20-pixel image would make getSize return -10, and even a small negative value would draw the image over the preceding text. Clamping to zero would hide the caller's mistake, so the new constructor throws IllegalArgumentException with both values in the message. The existing constructor can never reach that, since it always passes zeros.

The margins are physical sides, not start and end. The x handed to draw is the left edge of the span's room, so adding leftMargin is right whatever the direction of the text, and a caller that wants mirrored spacing swaps the two amounts. The values are pixels, because getSize and the drawable bounds already work in pixels; converting from density-independent units stays with the caller. The vertical metrics depend only on the bottom bound and are unaffected. The comment on getSize describes a width equal to the image alone, and the comment on the class does not mention width at all, so both have to mention the margins.

A test should pin down that the two-argument constructor still gives width 20 for a 20-pixel image and leaves the horizontal position alone, and that margins of 4 and 6 give 30 with the image at 104 for a span at 100. It should check that position once with a font taller than the image and once with a shorter one, so that both routes through draw are covered. It should also check that the requested ascent and descent are the same with and without margins, and that a negative value on either side is refused.

@@ -2,7 +2,9 @@
  * Image span whose metrics place the image wholly above the baseline. When the font is tall
  * enough, drawing centres the image in the text's ascent-to-descent band, and the top is computed
  * differently when DeviceUtils.isMiui() is true. If the font height is less than the image's
- * bottom bound, it falls back to ImageSpan's own drawing.
+ * bottom bound, it falls back to ImageSpan's own drawing. Optional left and right margins, in
+ * pixels, keep blank space beside the image. They widen the span and apply to both ways of
+ * drawing.
  */
 package app.ui.digg;
 
@@ -20,10 +22,24 @@
 {
 
 
+    /**
+     * Blank space in pixels between the left edge of the span and the image. Never negative.
+     */
+    private final int leftMargin;
+
+    /**
+     * Blank space in pixels between the image and the right edge of the span. Never negative.
+     */
+    private final int rightMargin;
+
+    /**
+     * Draws the image after the left margin. The x passed in is the left edge of the whole span,
+     * margins included, so it is shifted before the way of drawing is chosen.
+     */
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
             int bottom, Paint paint)
     {
-        x += 0;
+        x += leftMargin;
         Drawable drawable = getDrawable();
         android.graphics.Paint.FontMetricsInt fontmetricsint = paint.getFontMetricsInt();
         if (fontmetricsint.bottom - fontmetricsint.top < drawable.getBounds().bottom)
@@ -51,9 +67,10 @@
     }
 
     /**
-     * Reports the image's right bound as the width. When metrics are requested, it sets ascent and
-     * top to minus the image's bottom bound and sets descent and bottom to 0. A 20-pixel-high
-     * image therefore reserves 20 pixels above the baseline and none below.
+     * Reports the image's right bound plus both margins as the width. When metrics are requested,
+     * it sets ascent and top to minus the image's bottom bound and sets descent and bottom to 0. A
+     * 20-pixel-high image therefore reserves 20 pixels above the baseline and none below. The
+     * margins are horizontal only and do not affect these metrics.
      */
     public int getSize(Paint paint, CharSequence charsequence, int i, int j, android.graphics.Paint.FontMetricsInt fontmetricsint)
     {
@@ -66,14 +83,32 @@
             fontmetricsint.top = i;
             fontmetricsint.bottom = 0;
         }
-        return 0 + rect.right + 0;
+        return leftMargin + rect.right + rightMargin;
     }
 
     /**
+     * Creates a span without margins, exactly as wide as the image.
      * Protected, so instances come only from subclasses or from this package.
      */
     protected MiuiAlignedImageSpan(Context context, int resourceId)
     {
+        this(context, resourceId, 0, 0);
+    }
+
+    /**
+     * Creates a span with blank space beside the image. The margins are in pixels and are fixed
+     * for the life of the span, because the measured width depends on them. Left and right are
+     * physical sides, whatever the direction of the text.
+     */
+    protected MiuiAlignedImageSpan(Context context, int resourceId, int leftMargin, int rightMargin)
+    {
         super(context, resourceId);
+        if (leftMargin < 0 || rightMargin < 0)
+        {
+            throw new IllegalArgumentException("Margins must not be negative: left=" + leftMargin
+                    + ", right=" + rightMargin);
+        }
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 }
